Workflow actions connect two nodes through their start and end node ids, but the action bean cannot answer any question about that link. Code that wants to know whether an action leaves or enters a node, or returns to its own start node, has to compare boxed Long ids by hand and guard against nulls each time. A careless reference comparison of two Long values can quietly give the wrong answer. The action should offer simple, null-safe, value-based queries for "leaves this node", "enters this node", "connects these two nodes" and "loops back to itself", without changing any existing getter, setter or stored field.

Today the class is a pure bean. Its startnodeid and endnodeid are Long wrappers that start out null, and the setters accept any value. The class comment says outright that it has no behaviour, and the field comment on the node ids says nothing requires them to be set or to differ. So every caller that works with the link an action forms has to dig out the two ids and compare them itself.

The program already does this in the image servlet. The image servlet checks whether a node is an action's target by testing that the node's id is not null and then calling equals against getEndnodeid(). That form is correct, but it has to be repeated for the start side, the end side and any loop check. An easier shortcut, comparing two Long values with ==, compiles without warning and works only while both values come from the small boxing cache. Past that range it compares references and returns false for equal ids. Node ids are database keys, so they will soon be well past that range.

I want the bean to answer these questions itself, since the link between two nodes is the one real relation this class represents. I am adding four queries. isFrom(Long) and isTo(Long) tell whether the action leaves or enters a given node. connects(Long, Long) is their conjunction. loopsToSelf() tells whether start and end are the same node. Each compares with equals and treats a null on either side as no match. That matches what the servlet's hand-written check already does for a null node id.

I considered a static helper elsewhere, or fixing each caller. A helper would split knowledge of the action's link away from the action. Rewriting callers is out of scope and unnecessary, because the existing code keeps working. I also avoid bean-getter naming for the no-argument query. A method called isSelfLoop() would show up as a read-only "selfLoop" property to anything that introspects these beans, such as property copiers or serialisers. I do not want to change what gets serialised or mapped, so the name is loopsToSelf(). The three other methods take arguments and are therefore not property accessors.

Two examples. Take an action with startnodeid and endnodeid both set to 1000, boxed separately. Comparing them with == gives false, but loopsToSelf() returns true because equals compares values. Take another action whose endnodeid is still null, checked against a node with id 5. The hand-written check gives false, and isTo(5L) also gives false. isTo(null) gives false too, not a match between two nulls. So an action with an unset end never counts as entering an unsaved node, and loopsToSelf() is false when startnodeid is null, even if endnodeid is null as well.

Nothing existing changes. The getters still return the raw wrappers, the setters still accept anything, and there is no validation that the ids point at real Wfnode rows. The queries are read-only and compute their answer from the fields at each call, so they always reflect the latest setter values. Callers using getStartnodeid(), getEndnodeid(), getStartpt() or getEndpt() see exactly what they see today. The startpt and endpt integers remain outside this feature; they describe drawing points, not the link.

Two comments become false or incomplete and need mending. The class header's "It has no behaviour" is no longer true, so I reword it to say the only behaviour is these value-based, null-tolerant queries. It still states that nothing ensures the ids match existing rows. The field comment on the node ids keeps its point that they need not be set or differ, and gains a sentence saying the queries compare them with equals and treat null as no match.

A test should pin down several cases. Equal ids above the boxing cache range count as equal in isFrom, isTo, connects and loopsToSelf. A null argument never matches. An unset start or end id never matches. Two unset ids do not count as a self loop. connects is false when only one side agrees. I would also check that loopsToSelf is not picked up as a bean property, so that introspection-based copying sees the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Plain bean carrying a startnodeid and an endnodeid, both Long like Wfnode's id, plus the wfname
- * and wfrevision pair, condition texts, ordering numbers and the startpt and endpt integers. It
- * has no behaviour: every field starts null and every setter accepts any value, so nothing here
- * ensures the node ids match existing Wfnode rows.
+ * and wfrevision pair, condition texts, ordering numbers and the startpt and endpt integers.
+ * Every field starts null and every setter accepts any value, so nothing here ensures the node
+ * ids match existing Wfnode rows. The only behaviour is a set of read-only queries that compare
+ * the node ids by value, answering false rather than throwing when an id is unset.
  */
 package obvilor.domain.workflow;
 
@@ -41,6 +42,8 @@
 	private String ispositive;
 	/**
 	 * Nothing here requires startnodeid and endnodeid to be set or to differ from each other.
+	 * isFrom, isTo, connects and loopsToSelf compare these ids with equals, never with ==, and
+	 * treat a null on either side as no match.
 	 */
 	private Long startnodeid;
 	private Long endnodeid;
@@ -148,6 +151,14 @@
 		this.startnodeid = startnodeid;
 	}
 
+	/**
+	 * Tells whether this action leaves the given node. A null argument or an unset startnodeid
+	 * never matches.
+	 */
+	public boolean isFrom(Long nodeid) {
+		return nodeid != null && nodeid.equals(startnodeid);
+	}
+
 	public Long getEndnodeid() {
 		return endnodeid;
 	}
@@ -156,6 +167,29 @@
 		this.endnodeid = endnodeid;
 	}
 
+	/**
+	 * Tells whether this action enters the given node. A null argument or an unset endnodeid
+	 * never matches.
+	 */
+	public boolean isTo(Long nodeid) {
+		return nodeid != null && nodeid.equals(endnodeid);
+	}
+
+	/**
+	 * Tells whether this action leads from the first given node to the second one.
+	 */
+	public boolean connects(Long fromid, Long toid) {
+		return isFrom(fromid) && isTo(toid);
+	}
+
+	/**
+	 * Tells whether this action returns to the node it starts from. Two unset ids do not count
+	 * as a loop.
+	 */
+	public boolean loopsToSelf() {
+		return startnodeid != null && startnodeid.equals(endnodeid);
+	}
+
 	public Integer getStartpt() {
 		return startpt;
 	}
